In the video channel grid, the only thing a user can do with a channel is tap it, which leaves the screen for the detail page. Let users read a channel's introduction in place by long-pressing its cell, so they can decide before opening it. Ordinary taps must keep working.

The grid registers one gesture, the item click, and its handler packs a bundle with the channel's image and channelid and starts another activity. Someone who only wants to know what a channel is about has to leave the grid and come back. No long-press listener is set next to the click listener, so holding a cell offers nothing of its own.

I add a long-click listener as a field beside the existing click listener and register it right after that one. It indexes dataSource by position, as the click handler does, so both gestures refer to the same channel. The text goes in an AlertDialog with the channel name as its title. A toast would be less code, but an introduction can run to several sentences and a toast disappears before it can be read. Putting the text into the tap path instead would slow down everyone who just wants to open a channel.

The introduction may be blank, so the handler falls back to abstracts, and if that is blank too it returns false without opening a dialog. Returning false leaves the press unconsumed, so letting go still counts as an ordinary tap. For a channel named "News" with introduction "Daily bulletin", a long press today shows no description; with the listener it opens a dialog titled "News" containing "Daily bulletin", and returning true keeps the tap from firing as well. With introduction "" and abstracts "Local stories", the dialog shows "Local stories".

The handler calls toString on name, introduction and abstracts, so it relies on every channel map having those keys; onGetVideoAllListFinish, where the maps are filled, puts all three in each map, and optString gives an empty string when a field is missing. Tests should pin down the introduction case, the fallback, the both-blank case returning false with no dialog, and a plain tap still starting the detail activity with the same extras. It is also worth checking on a device that a slow pull to refresh does not trigger the dialog.

@@ -9,6 +9,7 @@
 package com.fenronix.wirelessdongguan.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -89,6 +90,7 @@
 		// A transparent selector removes the default highlight on tapped cells.
 		videoCommandGridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
 		videoCommandGridView.setOnItemClickListener(onItemClickListener);
+		videoCommandGridView.setOnItemLongClickListener(onItemLongClickListener);
 		videoAllListItemAdapter = new VideoAllListItemAdapter(this,
 				dataSource, 0);
 		videoCommandGridView.setAdapter(videoAllListItemAdapter);
@@ -190,6 +192,30 @@
 		}
 	};
 
+	/** 长按显示频道简介 **/
+	private AdapterView.OnItemLongClickListener onItemLongClickListener = new AdapterView.OnItemLongClickListener() {
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int position,
+				long arg3) {
+			HashMap<String, Object> channel = dataSource.get(position);
+			String text = channel.get("introduction").toString();
+			if (text.trim().length() == 0) {
+				text = channel.get("abstracts").toString();
+			}
+			// With nothing to show, returning false lets the press end as an ordinary tap.
+			if (text.trim().length() == 0) {
+				return false;
+			}
+			new AlertDialog.Builder(VideoOnCommandActivity.this)
+					.setTitle(channel.get("name").toString())
+					.setMessage(text)
+					.setPositiveButton("确定", null)
+					.show();
+			return true;
+		}
+	};
+
 	@Override
 	public void onRequestFailed(int statusCode, int tag) {
 		loadImageing.setVisibility(View.GONE);
